The index query report can only be narrowed by org, period, the common filters and the head filters. A model usually holds many indexes, so every query returns rows for all of them, and users must scroll or export to find the few indexes they care about. The filter panel's multi-select of indexes (filter key "index") should restrict the result to the picked indexes. When nothing is picked, or the form has no such filter, the report should behave exactly as it does now. Link queries from the index detail drill-down must keep using only their own filters.

Today `query` builds its conditions in one of two ways. When the custom parameters contain `from_linkquery_dataservice`, it takes only the custom filters from the query parameter. Otherwise it reads the filter panel through `this.getQueryParam().getFilter()`. From the panel it adds an org condition when `getMulValues(filterInfo,"org")` returns something, then a period condition chosen by the model's period type, then the common filters, then the head filters matched against the model-derived columns. Nothing in that chain looks at which index a row belongs to. Every row has an `index_pk` reference, and the report selects `index_pk.id` and `index_pk.name`, yet no condition can restrict it. The result always spans every index in the model.

That is the gap I want to close. The model's table view holds one row per index per dimension combination. A user who only wants two or three indexes gets all of them and has to hunt through the grid. The head filters might partly cover this, since the `index_pk.name` column takes part in `ReportViewHelper.getHeadFilters`. But that is a per-column text filter on the grid, not a deliberate pick of indexes on the filter panel, and it works on names, which need not be unique.

The panel already has a reusable way to read multi-select base data: `getMulValues(filterInfo, fk)`. It casts the value to `DynamicObjectCollection`, collects the primary keys into a set, and returns null rather than an empty set when nothing is selected. The org filter uses it, and so do both period variants. An index filter is the same shape of input, a multi-select of index base data, so I reuse that helper instead of reading the collection by hand a fourth time.

I put the new logic in a small private method next to `getMulValues`. It reads the "index" key, returns null when nothing is picked, and otherwise returns one `QFilter` on `index_pk.id` with "in" and the collected keys. In `query` I add that filter to `qFilters` only when it is not null, which mirrors the org handling. The org branch checks `orgVnums!=null&&!orgVnums.isEmpty()` inline. A separate method keeps the index rule in one named place, and `query`'s panel branch stays a plain list of "add this condition if present" steps.

For the field I use `FieldLang.index_pk.name()+".id"`. That is the same path the select list already uses for the hidden index id, and the same path the hidden column's key is built from through `EntityProppertyFullPath`. Filtering on it compares exactly what the report shows as the index identity. I do not filter on the name, because two indexes could share one.

Where the condition goes matters a little. I place it after the period block and before the common filters, so the order of panel-derived conditions reads org, period, index, then common and head filters. Order does not change the meaning of the AND-ed QFilter array passed to `QueryServiceHelper.queryDataSet`. Grouping the panel's own fields together before the generic filters just keeps the code readable.

The link-query path stays untouched on purpose. The comment above that branch says the panel values are ignored entirely there. The drill-down from index detail supplies its own precise conditions, probably already including the index, and mixing panel state into it would narrow or contradict the drill-down. So the new condition lives only inside the `else` branch.

Edge cases. The main one is a form with no "index" filter. `FilterInfo.getValue` for an unknown key probably returns null, and `getMulValues` already treats null as "nothing selected". The new method then returns null and no condition is added, so such forms query exactly as before. This still has to be checked against the platform's FilterInfo. The second case is an empty selection: `getMulValues` returns null for an empty collection as well, so that also adds nothing. I deliberately do not add an "in" with an empty set, which would return no rows. "Nothing picked" must mean "all indexes", the way the org filter behaves. The third case is a single-value base data field instead of a multi-select. The cast in `getMulValues` would fail there, just as it would for org or period, so the panel field has to be a multi-select. I state that as the expected form shape rather than adding a different read path.

An example makes the difference concrete. Suppose the panel has org 1 selected, a BD_PERIOD model with period 10 selected, no common filters, and in the index filter the indexes with primary keys 101 and 102. Under the present lines `qFilters` holds the org condition on the model's org field with {1} and the period condition with {10}, plus any head filters. Every index of org 1 in period 10 comes back. Under the new lines a third condition, `index_pk.id in {101, 102}`, joins them, and only rows for those two indexes come back. With the same input but nothing picked in the index filter, both versions produce the same two conditions and the same rows.

The Qing data provider builds this plugin directly, calls `setQueryParam` with its own report query parameter, then calls `getColumns` with an empty list and `query`. That path goes through the panel branch unless its custom parameters mark a link query. If its filter carries no index value, the new method returns null and the Qing data is unchanged. If it does carry one, the Qing data gets the same narrowing as the report, which is the consistent outcome.

Columns and select fields need no change. The comment says `getReportColumns` and `getSelectFields` must mirror each other, and the new feature adds no column and no selected field. It only restricts rows, so that pairing stays intact. The select string for the earlier example model stays "A,B.number,B.name,id,index_pk.id,index_pk.name,index_valuetype,index_value".

One comment becomes incomplete: the file header lists the panel conditions as org, the period filter, common filters and head filters. I extend that sentence to mention the selected indexes so it still describes what `query` does. The comment on the link-query branch stays accurate, and the one on `getMulValues` still describes its null-for-empty behaviour, which the new method relies on.

A test should pin down four things. With no value under "index", the filter array equals what it is today. With a collection of two index rows with keys 101 and 102, exactly one extra condition on `index_pk.id` with "in" and those keys appears. With an empty collection, no extra condition appears. With `from_linkquery_dataservice` in the custom parameters, the index selection is ignored and only the custom filters are used.

@@ -4,7 +4,8 @@
  * value and then cached. getReportColumns and getSelectFields walk the same column list in the
  * same order, so each column key lines up with a selected field. query takes its conditions either
  * from custom filters on a link query, or from the filter panel: org, the period filter chosen by
- * the model's period type, common filters and head filters.
+ * the model's period type, the indexes picked in the index filter, common filters and head
+ * filters.
  */
 package kd.macc.iba.system.imodel;
 
@@ -115,6 +116,22 @@
 		return orgVnums;
 	}
 	
+	/**
+	 * 指标过滤
+	 * @param filterInfo
+	 * @return
+	 */
+	private QFilter getIndexFilter(FilterInfo filterInfo) {
+		// Reads the multi-select index filter. Nothing picked (or no such filter on the form)
+		// gives null, so every index of the model stays in the result. Picked indexes with
+		// primary keys 101 and 102 give index_pk.id in {101, 102}.
+		Set<Object> indexIds = getMulValues(filterInfo,"index");
+		if(indexIds==null||indexIds.isEmpty()) {
+			return null;
+		}
+		return new QFilter(FieldLang.index_pk.name()+".id", "in", indexIds);
+	}
+	
 	@Override
 	public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
 		try {
@@ -150,6 +167,12 @@
 				} else if(IndexModelPeriodType.DATE.eq(periodType)){
 					FAFDateRange dateRange = new FAFDateRange((Date)filterInfo.getValue("startdate"), (Date)filterInfo.getValue("enddate"));
 					qFilters.add(FAFUtils.timeSection(periodField.getNumber(), dateRange));
+				}
+				// Only the indexes picked in the index filter are kept; with nothing picked no
+				// index condition is added.
+				QFilter indexFilter = getIndexFilter(filterInfo);
+				if(indexFilter!=null) {
+					qFilters.add(indexFilter);
 				}
 				//获取普通字段过滤条件
 				Map<String, QFilter> headCommFilters = filterInfo.getCommFilter();
